When the brand filter opens, ticked brands and the id lists can disagree. A brand that arrives already ticked but is not among the passed ids stays ticked while no list holds it, so confirm silently drops it. Also, a brand id passed in both ways is recorded twice. Opening the page should show exactly the passed ids, each once.

In initArguments the flags are touched only when brandIdList is non-empty, and even then the loop only sets matching brands to true. It never clears the others. Any brand whose selected flag is already true when brandList arrives keeps it. This happens in both cases: with no ids passed, and when its id is not in the list. Neither selectedBrandIds nor initialBrandIds holds that brand, yet it shows as ticked and getSelectedBrandNames reports it.

For example, take brandList A (id 1, already flagged) and B (id 2), an empty brandIdList and brandId 0. Today A is shown ticked and the names read "A", but both lists are empty. Pressing confirm therefore hands an empty selectedBrandIds to the host. After the fix, A starts unticked, the names are empty, and the state agrees everywhere.

I want every flag derived from the seeded working list, so I move the flag loop out of the non-empty branch. It will set each brand to whether initialBrandIds contains its id. The other option is to keep the stale flags and add their ids to the lists instead. But that would let leftover state outrank the caller's arguments, and the caller's argument is the real statement of the current choice. The existing comment describing the keep-as-received behaviour has to be rewritten to match.

The second gap is in loadBrands. It guards initialBrandIds against a duplicate brandId but adds to selectedBrandIds unconditionally. With brandIdList [5] and brandId 5, selectedBrandIds is currently [5, 5], and refreshSelection then copies it into the working list, which also becomes [5, 5]. Until the user confirms, callers read selectedBrandIds directly, for example when passing it on as the brand id list of a search. I will give it the same contains guard, which yields [5]. The refreshSelection call after it still rebuilds the flags from the confirmed ids, so the passed brandId stays ticked. A test should pin down three things: a pre-flagged brand absent from the ids starts unticked, a brand id passed both ways appears once in selectedBrandIds, and empty arguments still leave selectedBrandIds empty.

@@ -82,16 +82,15 @@
         layoutParam.height = rate;
         bottomBar.setLayoutParams(layoutParam);
 
-        // A brand whose id is in brandIdList starts out ticked. With no ids passed, every flag
-        // keeps the value it had when brandList arrived.
+        // A brand starts out ticked exactly when its id is in brandIdList. Every flag is reset,
+        // so a brand already ticked when brandList arrived, but missing from the ids, starts
+        // unticked and stays in step with the id lists.
         if (!GLListUtil.isEmpty(brandIdList)) {
             initialBrandIds.addAll(brandIdList);
             selectedBrandIds.addAll(brandIdList);
-            for (BrandData brandData : brandList) {
-                if (initialBrandIds.contains(brandData.getBrandId())) {
-                    brandData.setSelected(true);
-                }
-            }
+        }
+        for (BrandData brandData : brandList) {
+            brandData.setSelected(initialBrandIds.contains(brandData.getBrandId()));
         }
     }
 
@@ -120,9 +119,11 @@
         brandAdapter.addBrands(brandList);
         brandAdapter.notifyDataSetChanged();
         // 0 is the default for a missing brandId. A passed id joins the confirmed and working
-        // lists, and refreshSelection then marks it.
+        // lists once each, even if brandIdList already held it, and refreshSelection then marks it.
         if (brandId != 0) {
-            selectedBrandIds.add(brandId);
+            if (!selectedBrandIds.contains(brandId)) {
+                selectedBrandIds.add(brandId);
+            }
             if (!initialBrandIds.contains(brandId)) {
                 initialBrandIds.add(brandId);
             }
